The how-to-play walkthrough in the pregame guide gives no sign of how many pages it has or which one is showing, so a player cannot tell how much is left before moving on. Show the player's position among all the walkthrough pages while it is on screen, placed relative to the same base offset as the page itself. Page order, buttons and touch handling stay as they are.

The walkthrough manager already holds everything needed to tell the player where they are: its constructor stores pageMax, and its own pageIdx picks the image handed to the page. Its draw method, however, only forwards the canvas and base offset to page.draw, so neither number reaches the screen as a position. With seven pages, that makes a long run of screens with no visible end, and a player may well give up on it or wonder whether it is looping.

I want a row of small round marks, one per page, with the current one filled and the rest outlined. A text counter such as "3 / 7" would also work, but marks need no wording and read at a glance. The natural home is the manager and not the page object, because the manager owns both the index and the total, while the page is handed a single image at a time. Drawing the marks after page.draw keeps them on top of whatever the page paints.

The row is centred on x 240, the middle of the 480-wide layout, with marks 24 pixels apart and a radius of 6. Taking pageMax 7 and pageIdx 2 with a base of 0, today's draw produces the page and nothing more. With the marks, the first centre falls at 240 - 6 * 24 / 2 = 168, the last at 312, and the filled one at 216, all at y 195. With basex 480 the same row runs from 648 to 792, so it moves with the page if the stage is drawn at an offset. A total of one would give a single filled mark at 240. The height of 195 is chosen to sit above the page's heading, which is probably clear of it, but that still has to be checked on a real screen.

The marks need their own paint, since the outline and fill styles differ and switching the style on a shared text paint could leak into other drawing. I create it once in the constructor instead of on every frame. Because the total comes from pageMax and not a literal seven, the row follows whatever count the manager is given. Nothing here touches the index, so navigation is unaffected, and the guide is still created with a plain no-argument constructor.

A test should draw the manager onto a recording canvas and expect seven circles, exactly one of them filled, at the current index. The first and last pages are worth pinning, with the filled centre at 168 and 312, along with one non-zero base offset. The recorder must note the paint style at the moment of each call, because a single paint object changes style between marks and would otherwise report only its final state.

@@ -48,6 +48,15 @@
 	public final static int BUTTON_RIGHT_POS_X	= 280;
 	public final static int BUTTON_LEFT_POS_Y	= BUTTON_POS_Y;
 	public final static int BUTTON_RIGHT_POS_Y	= BUTTON_POS_Y;
+
+	/**
+	 * Row of walkthrough page marks: the center of the whole row, the distance between two
+	 * neighbouring mark centers, and the radius of one mark.
+	 */
+	public final static int PAGE_MARK_POS_X		= 240;
+	public final static int PAGE_MARK_POS_Y		= 195;
+	public final static int PAGE_MARK_GAP		= 24;
+	public final static int PAGE_MARK_RADIUS	= 6;
 
 	/**
 	 * Outer page state, one of the PAGE_NUMBER_* values; the walkthrough keeps its own separate
@@ -423,6 +432,7 @@
 		
 		GAImg [] imgPages;
 		Page page;
+		private Paint paintMark;
 		
 		public PageMrGuideSachunGame(GAImg [] imgPages,int pageMax)
 		{
@@ -430,10 +440,29 @@
 			this.pageMax = pageMax;
 			page = new Page();
 			page.setLists(imgPages[pageIdx]);
+			
+			paintMark = new Paint();
+			paintMark.setStrokeWidth(2);
+			paintMark.setAntiAlias(true);
 		}
 		public void draw(Canvas canvas,int basex,int basey)
 		{
 			page.draw(canvas, basex, basey);
+			drawPageMarks(canvas, basex, basey);
+		}
+		
+		/**
+		 * Draws one mark per sub-page in a centered row; the current sub-page is filled and the
+		 * others are outlined.
+		 */
+		private void drawPageMarks(Canvas canvas,int basex,int basey)
+		{
+			int startX = basex + PAGE_MARK_POS_X - ((pageMax - 1) * PAGE_MARK_GAP) / 2;
+			for(int i=0;i<pageMax;i++)
+			{
+				paintMark.setStyle(i == pageIdx ? Paint.Style.FILL : Paint.Style.STROKE);
+				canvas.drawCircle(startX + (i * PAGE_MARK_GAP), basey + PAGE_MARK_POS_Y, PAGE_MARK_RADIUS, paintMark);
+			}
 		}
 		
 		public int getPageIdx()
